The sticker and text checks leave some ordinary gestures untested. A sticker is only ever deleted after it has been moved aside and chosen again. Nothing checks that a sticker just added can be deleted from its corner straight away, or that deleting the newest of two leaves the older one where it was. The text pinch only ever grows the text and turns it clockwise, with the first finger at the origin. Please cover these too: straight deletion, deleting the newest sticker, and a two-finger shrink and counter-turn away from the origin.

The sticker test walks one path. It opens the panel with three button clicks and adds sticker 2. It drags that sticker up and left by d, adds sticker 5 at the centre, then taps the first sticker's corner twice: the first tap makes it current and the second deletes it. That is the only deletion it checks. The comments say how a sticker behaves when it is freshly added. addSticker asserts that the new child is current, and the note "lost edit mode" about the first sticker implies that a freshly added sticker is in edit mode. So a tap on a new sticker's top-left corner should delete it at once. Nothing pins that down, and it is probably the most common way a user undoes a wrong pick.

The existing case also never deletes the sticker on top. There, second stays in frame and only first goes away. If the corner tap on the newest sticker removed the wrong child, or let the touch fall through to the one below, nothing would notice. A case that adds two stickers and then deletes the newer one checks both things: the top sticker takes the touch, and the older sticker keeps index before.

The new sticker case needs the same setup as the existing one. That is the three clicks with their VISIBLE and GONE assertions, the looper idle so findViewHolderForAdapterPosition has bound holders, and the baseline child count. It also needs the same three-touch drag on frame. Copying these blocks would let the two cases drift apart. So I move the panel opening into openStickerPanel(), which returns the baseline count, and the drag into drag(x, y, d). The existing test calls both, and its assertions stay unchanged inside the helper. After the third click I also assert that the panel is VISIBLE. The comment already claims this, and addSticker depends on it. It is a sharper check, not a looser one.

drag takes a single offset d for both axes, because both current uses move diagonally by the same amount. A helper with separate dx and dy would look more general, but nothing calls it that way. For the first sticker in the existing case, a drawn width of 360 gives d = -108. The touches then go to (cx, cy), (cx - 108, cy - 108) and again (cx - 108, cy - 108). These are exactly the coordinates the inline touches use today.

The new case, newestStickerIsDeletedStraightFromItsCorner, first adds sticker 2 and taps at r[0] + 2, r[1] + 2 without any earlier touch. The count should fall back to before, and the removed view's parent should be null. I import assertNull for that second check. A count check alone would also pass if the view stayed attached while some other child went away. The parent check ties the removal to this particular view.

It then adds sticker 2 again, drags it off the centre the same way, and adds sticker 5. It taps the corner of sticker 5 at s[0] + 2, s[1] + 2, where s comes from start(5, second). The count should drop from before + 2 to before + 1, and frame.getChildAt(before) should be the first sticker. Here the tap lands on the newer sticker, which is in edit mode. The existing case also drags first before adding second, so this one does the same. The drag keeps the older sticker's centre away from the newer one's place, just as before. Even where the drawn areas overlap, the frame hands touches to the topmost child first, so second gets the tap.

One edge case is the static mCurrentView after a deletion. It may still refer to the removed sticker, or it may be null. The case does not assert either way, because the comments give no behaviour for it. The following addSticker asserts that the new sticker is current, so a stale value cannot slip through there.

Reusing position 2 after deleting a sticker from position 2 also checks that the panel still adds a fresh StickerView afterwards. addSticker already checks the class name, the child index and currency, so nothing more is needed there.

On the text side, the present pinch places the first finger at (0,0) and the second at (10,0), then moves the second to (0,20). That gives a span ratio of 20/10 = 2 and a turn from 0 to 90 degrees. fingers always leaves pointer 0 at (0,0), because new PointerCoords start at zero and only pointer 1 is set. So the test cannot tell whether the listener uses the vector between the fingers or just pointer 1's absolute position, and every case with a first finger at the origin hides that difference. The test also covers only growth and a clockwise turn.

I keep fingers(view, action, x, y) so the existing call sites stay the same. It now forwards to a new overload that takes the first finger's position too. The comment inside no longer says only pointer 1 is placed, since both are set from the arguments. The original comment on the four-argument form still holds: first finger at (0,0).

The new text case, textShrinksAndTurnsBackWithTwoFingersAwayFromTheOrigin, puts the first finger down at (4,4) and the second at (14,4), then moves the second to (4,-4). The vector goes from (10,0) to (0,-8). The span ratio is 8/10 = 0.8 and the angle goes from 0 to -90 degrees, so scaleX and scaleY should be 0.8 and rotation -90. If the listener wrongly used pointer 1's absolute coordinates, the span would run from about 14.6 to about 5.7 and the ratio would be nowhere near 0.8. So the offset origin gives the check real strength. I keep the shrink at 0.8 rather than something extreme. A listener like this probably clamps scale at some minimum, and the point here is the sign and direction, not a limit.

This case opens its own activity through open(), so the text starts with no translation, scale 1 and rotation 0. The assertions therefore give absolute values. It calls touch with ACTION_DOWN at (4,4) before the pointer-down event, matching the sequence the existing pinch uses.

The header comment describes the helpers, so it gets one sentence for openStickerPanel and drag. Every other comment that moves keeps its wording. The note about d being 30% of the drawn width stays above the computation of d. The note about frame handing touches to its topmost child moves into drag, where those touches now happen.

These checks fix the following behaviour for both editors that apps() lists. A sticker just added deletes on its first corner tap. Deleting the topmost of two stickers keeps the lower one at its index. The text's pinch depends only on the vector between the two fingers, shrinking and turning counter-clockwise as readily as it grows and turns clockwise.

@@ -4,6 +4,8 @@
  * mCurrentView and then builds a fresh activity, keeping its frame_layout. addSticker taps an item
  * in the panel and checks that the new child is both last and current. start() recomputes where
  * that sticker's bitmap is drawn, so the later touches can aim at its centre and corners.
+ * openStickerPanel() opens the sticker panel as a user does, and drag() moves a sticker with one
+ * finger, so every sticker case starts and moves its stickers the same way.
  */
 package com.ixderen.magicphotoframes;
 
@@ -32,6 +34,7 @@
 import static android.view.MotionEvent.ACTION_POINTER_DOWN;
 import static android.view.MotionEvent.ACTION_UP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,8 +130,8 @@
         return new float[]{sticker.getLeft() + (w - bw) / 2, sticker.getTop() + (h - bh) / 2, bw, bh};
     }
 
-    @Test
-    public void stickersAreAddedMovedChosenAndDeleted() throws Exception {
+    // Opens the sticker panel with its button and returns frame_layout's child count before any sticker is added.
+    private int openStickerPanel() {
         // Each click toggles the panel between VISIBLE and GONE, so the third click below leaves
         // it open for addSticker.
         View button = activity.findViewById(R.id.stickersallbutton), panel = activity.findViewById(R.id.recyclestickersview);
@@ -137,21 +140,32 @@
         button.performClick();
         assertEquals(View.GONE, panel.getVisibility());
         button.performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
         // The list must be laid out before findViewHolderForAdapterPosition, which returns null
         // for positions without a bound view.
         shadowOf(Looper.getMainLooper()).idle();
         // Baseline child count of the frame, from which the later counts are measured.
-        int before = frame.getChildCount();
+        return frame.getChildCount();
+    }
+
+    // One finger goes down on frame at (x,y), moves by d in both axes and lifts there.
+    private void drag(float x, float y, float d) {
+        // The touches go to frame, which hands them to its children from the topmost down.
+        touch(frame, ACTION_DOWN, x, y);
+        touch(frame, ACTION_MOVE, x + d, y + d);
+        touch(frame, ACTION_UP, x + d, y + d);
+    }
+
+    @Test
+    public void stickersAreAddedMovedChosenAndDeleted() throws Exception {
+        int before = openStickerPanel();
 
         View first = addSticker(2);
         float[] r = start(2, first);
         // d is 30% of the drawn width, negative, so the drag moves the sticker up and left off the
         // centre where the next sticker appears; a width of 360 gives d = -108 in both axes.
         float cx = r[0] + r[2] / 2, cy = r[1] + r[3] / 2, d = -0.3f * r[2];
-        // The touches go to frame, which hands them to its children from the topmost down.
-        touch(frame, ACTION_DOWN, cx, cy);
-        touch(frame, ACTION_MOVE, cx + d, cy + d);
-        touch(frame, ACTION_UP, cx + d, cy + d);
+        drag(cx, cy, d);
         // The second sticker appears at the centre, now clear of the first, and takes over as the
         // current one.
         View second = addSticker(5);
@@ -171,6 +185,33 @@
     }
 
     @Test
+    public void newestStickerIsDeletedStraightFromItsCorner() throws Exception {
+        int before = openStickerPanel();
+
+        // A sticker just added is current and in edit mode, so its top-left corner is the delete
+        // control with no tap to choose it first.
+        View only = addSticker(2);
+        float[] r = start(2, only);
+        tap(frame, r[0] + 2, r[1] + 2);
+        assertEquals(before, frame.getChildCount());
+        assertNull(only.getParent());
+
+        // With two stickers, the newer one on top takes the corner tap, and the older one keeps
+        // its index.
+        View first = addSticker(2);
+        float[] f = start(2, first);
+        float d = -0.3f * f[2];
+        drag(f[0] + f[2] / 2, f[1] + f[3] / 2, d);
+        View second = addSticker(5);
+        assertEquals(before + 2, frame.getChildCount());
+        float[] s = start(5, second);
+        tap(frame, s[0] + 2, s[1] + 2);
+        assertEquals(before + 1, frame.getChildCount());
+        assertNull(second.getParent());
+        assertSame(first, frame.getChildAt(before));
+    }
+
+    @Test
     public void textMovesWithOneFingerAndTurnsWithTwo() {
         View text = activity.findViewById(R.id.text_view);
         touch(text, ACTION_DOWN, 5, 5);
@@ -194,10 +235,29 @@
         assertEquals(90f, text.getRotation(), 0.01f);
     }
 
+    @Test
+    public void textShrinksAndTurnsBackWithTwoFingersAwayFromTheOrigin() {
+        View text = activity.findViewById(R.id.text_view);
+        // fingers at (4,4) and (14,4) go to (4,4) and (4,-4): four fifths the size, a quarter turn back
+        touch(text, ACTION_DOWN, 4, 4);
+        fingers(text, ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 4, 4, 14, 4);
+        fingers(text, ACTION_MOVE, 4, 4, 4, -4);
+        // The span between the fingers shrinks from 10 to 8, giving a ratio of 0.8, and the vector
+        // between them turns from (10,0) at 0 degrees to (0,-8) at -90 degrees; only the
+        // difference between the fingers counts, not where the first one rests.
+        assertEquals(0.8f, text.getScaleX(), 0.01f);
+        assertEquals(0.8f, text.getScaleY(), 0.01f);
+        assertEquals(-90f, text.getRotation(), 0.01f);
+    }
+
     // An event with a first finger at (0,0) and a second at (x,y).
     private static void fingers(View view, int action, float x, float y) {
-        // Pointer ids are 0 and 1, and new coordinates start at (0,0), so only pointer 1 is
-        // placed.
+        fingers(view, action, 0, 0, x, y);
+    }
+
+    // An event with a first finger at (x0,y0) and a second at (x,y).
+    private static void fingers(View view, int action, float x0, float y0, float x, float y) {
+        // Pointer ids are 0 and 1, and each finger is placed at its own coordinates.
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
         for (int i = 0; i < 2; i++) {
@@ -205,6 +265,8 @@
             props[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
         }
+        coords[0].x = x0;
+        coords[0].y = y0;
         coords[1].x = x;
         coords[1].y = y;
         // The arguments after the coordinates are metaState and buttonState 0, xPrecision and
